A device screen crashes while it is being created if its intent has no ready-made Bluetooth device and the stored MAC address is malformed, or if the phone has no Bluetooth adapter. In other cases the screen opens without a device and ignores every connection update, and the log shows at most "connectDev: null".

Such screens should open without a device, as they already do when both extras are missing. The log should state the specific reason, including when the view model offers no connection state to observe. The routine address line should report the device finally chosen, and not at error level.

The base screen settles its device in `getDevData`, which `onCreate` calls before `super.onCreate`. It reads the `device` and `btDevice` extras, and if `connectDev` is still null it builds a `BluetoothDevice` from `deviceEntity?.btMac`. That fallback assumes that everything it touches is present and well formed. Because it runs so early, any exception in it prevents the whole screen from opening.

The first weak point is the address. `getRemoteDevice` throws `IllegalArgumentException` for a string that is not a valid Bluetooth address, and the present condition only checks that `btMac` is not null. A truncated value passes that check and then crashes the activity. The platform also requires upper-case hex digits, so a lower-case address fails in the same way.

The second weak point is the adapter. `getAdapter()` returns null on hardware without Bluetooth, and calling `getRemoteDevice` on that null value throws a `NullPointerException`. The cast to `BluetoothManager` has the same problem, because a missing service makes the unchecked cast fail. The resulting stack trace names a line, but it does not say that the phone has no Bluetooth.

The log does not help much either. The `connectDev` line is written before the fallback runs, so it prints "connectDev: null" exactly when the fallback is about to find a device. It also uses `Log.e` for a perfectly normal start. If I add real error messages beside it, they will be hard to pick out, so this line has to move after the fallback and drop to info level.

The existing comment already defines an outcome for an unresolved device: with neither extra present, `connectDev` stays null. I want a bad address and a missing adapter to end in that same state. Finishing the activity instead would be a larger decision, because the subclass creation code would still be running, and some screens may be useful without a device. Subclasses that assume a non-null `connectDev` still have to be checked, but that assumption is already unsafe today when both extras are missing.

I move the fallback into a private helper, `getDevFromMac`, which returns either a device or null. Each early return writes its own message, so a null result always has a logged reason. The four reasons are a missing `device` extra, a null `btMac`, an invalid address and a missing adapter. For the invalid address I include the value, since that is what someone needs in order to trace where the record was filled in wrongly.

I considered wrapping `getRemoteDevice` in a try/catch. That would need to catch two unrelated exception types, and catching `NullPointerException` could hide a genuine bug. `BluetoothAdapter.checkBluetoothAddress` applies the platform's own address rule as a plain condition, so the code can test for the bad value directly. It needs one import from a package that the file already uses. The null adapter is then an ordinary null check after a safe cast.

Take an intent without `btDevice` whose record has `btMac` set to "AA:BB:CC". The present lines log "connectDev: null", enter the fallback and throw `IllegalArgumentException` from `getRemoteDevice`. With the new lines, `checkBluetoothAddress` returns false, the log reads "no connectDev: btMac 'AA:BB:CC' is not a valid Bluetooth address", and `onCreate` continues with `connectDev` null. If the same record held a valid address on a phone with an adapter, the present code would log null and then resolve the device, whereas the new code logs the resolved address.

Keeping the screen open makes the silence in `initVm` matter more. The observer compares `device.address` with `connectDev?.address`, so a null `connectDev` drops every update without a trace. The safe call on `stateLd` is just as quiet: if the view model has no `stateLd`, nothing is observed and a disconnect is never noticed. Both situations deserve a warning at the moment the view model is handed over.

The two cases need different treatment after the warning. Without `stateLd` there is nothing to attach to, so returning early gives the same result as the safe call does now. With a null `connectDev`, I must still register the observer, because `connectDev` is a public `var` and a subclass can assign it later. The comparison reads the property on each update, so a late assignment takes effect today and has to keep working. For that reason the warning says that updates are ignored until `connectDev` is set.

The signature of `initVm` does not change, which matters because screens such as `KeyActivityDm25` and `RestoreActivity` call `super.initVm` with their own view models. `connectDev` also keeps its nullable type. The comments do need attention: the one in `onCreate` says both fields are "already filled", which is too strong when resolution can end in null. I also document the null case on `connectDev` itself and in the file header, since those are the places a subclass author will probably read first.

Tests should launch a small subclass with different intents. A `btDevice` extra must be used as it is, and a valid `btMac` without that extra must still resolve through the adapter. A malformed `btMac` and a null adapter must each leave `connectDev` null, let creation proceed and log their own reason. For `initVm`, a null `stateLd` must produce a warning without an exception, and assigning `connectDev` after `initVm` must still let a matching update reach `updateState`.

@@ -6,10 +6,14 @@
  * or show a two-second toast. When that toast runs out, the app finishes its device activities.
  * setDisconnectedKeepUiState(true) suppresses the toast, and onDestroy resets that flag,
  * unregisters the screen and releases EventBus.
+ *
+ * If the intent yields no usable BluetoothDevice, the screen still opens with connectDev null, and
+ * the log states what was missing or invalid.
  */
 package com.quavidex.desheng.dev.activity
 
 import android.app.ActivityManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -27,6 +31,10 @@
 abstract class BaseDeviceActivity<T : ViewBinding> : BaseActivity<T>() {
     var dialog: ToastDialog? = null
     var deviceEntity: DeviceEntity? = null
+    /**
+     * The device this screen works on. Stays null when the intent yields no usable device, in
+     * which case the reason has been logged during onCreate.
+     */
     var connectDev: BluetoothDevice? = null
     /**
      * When true, showDisconnectDialog returns at once, so a disconnect leaves the screen open.
@@ -39,8 +47,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so deviceEntity and connectDev are already filled when the
-        // superclass creation path runs.
+        // Runs before super.onCreate, so deviceEntity and connectDev are already settled when the
+        // superclass creation path runs. A device that cannot be resolved is logged and leaves
+        // connectDev null; it does not stop the screen from opening.
         getDevData()
         super.onCreate(savedInstanceState)
         DeshengApp.instance().addDevActivity(this, javaClass)
@@ -57,14 +66,39 @@
     private fun getDevData() {
         deviceEntity = intent.getParcelableExtra("device")
         connectDev = intent.getParcelableExtra("btDevice")
-        Log.e(getTAG(), "connectDev: " + connectDev?.address)
-        // Fallback when no BluetoothDevice extra was passed: the adapter builds one from the
-        // stored MAC address. If neither extra is present, connectDev stays null.
-        if (connectDev == null && deviceEntity?.btMac != null) {
-            val bm = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val ba = bm.getAdapter()
-            connectDev = ba.getRemoteDevice(deviceEntity?.btMac)
+        if (connectDev == null) connectDev = getDevFromMac()
+        // If connectDev is still null here, getDevFromMac has already logged the reason.
+        connectDev?.let { Log.i(getTAG(), "connectDev: " + it.address) }
+    }
+
+    /**
+     * Fallback when no BluetoothDevice extra was passed: the adapter builds one from the stored
+     * MAC address. Returns null, after logging the reason, when that is not possible.
+     */
+    private fun getDevFromMac(): BluetoothDevice? {
+        val entity = deviceEntity
+        if (entity == null) {
+            Log.e(getTAG(), "no connectDev: intent has neither a btDevice nor a device extra")
+            return null
         }
+        val mac = entity.btMac
+        if (mac == null) {
+            Log.e(getTAG(), "no connectDev: no btDevice extra, and the device extra has no btMac")
+            return null
+        }
+        // getRemoteDevice throws IllegalArgumentException for an address that fails this check.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.e(getTAG(), "no connectDev: btMac '" + mac + "' is not a valid Bluetooth address")
+            return null
+        }
+        // The adapter is null on hardware without Bluetooth.
+        val bm = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val ba = bm?.getAdapter()
+        if (ba == null) {
+            Log.e(getTAG(), "no connectDev: Bluetooth adapter is not available")
+            return null
+        }
+        return ba.getRemoteDevice(mac)
     }
 
     /**
@@ -73,9 +107,22 @@
      */
     fun initVm(baseDeviceViewModel: BaseDeviceViewModel) {
         this.baseDeviceViewModel = baseDeviceViewModel
-        // Updates for other devices are dropped. If connectDev is null, no address matches, so
+        val stateLd = baseDeviceViewModel.stateLd
+        if (stateLd == null) {
+            Log.w(
+                getTAG(),
+                "initVm: " + baseDeviceViewModel.javaClass.simpleName +
+                    " has no stateLd, disconnects will not be noticed"
+            )
+            return
+        }
+        // Only a warning: connectDev may still be assigned later, so the observer is needed.
+        if (connectDev == null) {
+            Log.w(getTAG(), "initVm: connectDev is null, state updates are ignored until it is set")
+        }
+        // Updates for other devices are dropped. While connectDev is null, no address matches, so
         // every update is ignored.
-        baseDeviceViewModel.stateLd?.observe(this) { device ->
+        stateLd.observe(this) { device ->
             if (device.address != connectDev?.address) return@observe
             updateState(device)
         }
